The Subscribed tab tests check the hidden column and the AI summary rating only on the screen where the user made the choice. A choice that the screen merely remembers and loses at the next start would go unnoticed. Please have the tests confirm that the hidden column, the list format and the like, with dislike left unselected, still show after the app is opened again.

The settings test hides the 市场日评 column and chooses the 快讯列表 format, then looks at `main`, the screen that took the taps. It waits for the row in the new format, waits until the hidden column is gone, and checks that 全部资讯 and 库存 remain. A fresh `MainVM` then reads the product setting back, but its comment ties that check to the format, where the value is 2. Nothing there confirms that the hidden column is saved. The summary test has a similar gap: it reopens the dialog and waits for the selected like, but a like held by the running screen could satisfy that as well as one loaded back.

What the user cares about is the next start of the app, so I open a second `MainActivity` with `SubscribedScreens.start()` in both tests and check the result there. I could instead read the column choice from the fresh `MainVM`, but that would only show what is stored. It would not show that a newly opened page applies the stored value, and it would tie the test to another field of the setting. The second screen covers both saving and applying. The existing checks on `main` stay, because they pin the immediate effect.

The main trap is checking for absence too early. Looking for 市场日评 on a page that has not loaded yet finds nothing, and the test would pass for the wrong reason. So I first wait for "09:00  乙二醇：港口到货减少，现货偏强", which shows that the saved format is in use, and then for 全部资讯 and 库存, which show that the column names have arrived. Only then do I assert that `Ui.find` returns null for 市场日评. For the like, I wait for the summary entry before tapping it, and poll the icon with `until`, since the rating probably arrives after the dialog opens.

Suppose the page hides 市场日评 only in its own memory while the format is saved as 2. Today the settings test passes, because `main` no longer shows the column and the `MainVM` check still gets 2. With the second screen, `Ui.find(page(again), "市场日评")` finds the column and the assertion fails. Likewise, if the like lives only in the first screen, the reopened dialog shows `R.drawable.ic_ai_like_selected` and the test passes today, whereas the dialog on the second screen never reaches that icon and `until` should give up.

On the second screen I also check the summary's intro and content, so that the like is known to belong to the same 乙二醇 summary of 6月3日, and I repeat the check that dislike keeps `R.drawable.ic_ai_dislike`. The `dialog` variable can be assigned again, so it simply moves on to the new screen's dialog. The first screen stays open while the second one starts; I expect the class's usual cleanup to close both, but that still has to be checked.

@@ -129,6 +129,16 @@
         waitFor(main, "09:00  乙二醇：港口到货减少，现货偏强")
         until("the hidden column gone") { Ui.find(page(main), "市场日评") == null }
         assertTrue(Ui.texts(page(main)).containsAll(listOf("全部资讯", "库存")))
+        // The first screen could hold both choices by itself, so a second MainActivity, started as
+        // the splash starts it, must show them too. The row and the remaining columns are waited
+        // for first, so that a page not yet loaded does not pass for one without the hidden
+        // column.
+        val again = SubscribedScreens.start().get()
+        waitFor(again, "09:00  乙二醇：港口到货减少，现货偏强")
+        for (column in listOf("全部资讯", "库存")) {
+            waitFor(again, column)
+        }
+        assertEquals(null, Ui.find(page(again), "市场日评"))
         // A fresh MainVM reads the product setting back from the server, so the assertion sees
         // what was saved and not what the screen holds; after this choice the value is 2.
         val vm = MainVM()
@@ -158,6 +168,17 @@
         // When reopened, the dialog must show the like it loaded back, with dislike left
         // unselected.
         until("the saved like") { icon(dialog, R.id.iv_like) == R.drawable.ic_ai_like_selected }
+        assertEquals(R.drawable.ic_ai_dislike, icon(dialog, R.id.iv_dislike))
+
+        // A second MainActivity holds nothing of the first screen's dialog, so the like it shows
+        // for the same summary is the saved one.
+        val again = SubscribedScreens.start().get()
+        waitFor(again, "AI总结 · 点击查看今日要点")
+        Ui.tap(page(again), "AI总结 · 点击查看今日要点")
+        dialog = Ui.dialogRoot(again)
+        assertEquals("乙二醇 6月3日 AI总结", dialog.findViewById<android.widget.TextView>(R.id.tv_intro).text.toString())
+        assertEquals("到港减少叠加库存下降，现货偏强。", dialog.findViewById<android.widget.TextView>(R.id.tv_content).text.toString())
+        until("the saved like on a second screen") { icon(dialog, R.id.iv_like) == R.drawable.ic_ai_like_selected }
         assertEquals(R.drawable.ic_ai_dislike, icon(dialog, R.id.iv_dislike))
     }
 
